An "Other" visiting card request can be sent without anyone having been picked in the employee search. Checking Other clears the panel, but Submit still goes through, and the request carries an empty employee code. The same happens after a successful Other request. The form is cleared and both radio buttons end up unchecked. A second submit then either goes out again for the previously searched person, whose details are no longer on screen, or goes out with no code at all. Submit should refuse an Other request until an employee has been looked up, and should show the existing employee-id error.

Today the submit button calls validate(), which only looks at mSelectedUnit, the official reason when that field is visible, and the comment. If those pass and mSelectedType equals "Other", submitVisitingCardRequest is called with mOtherEmpCode. That field starts as "" and is only assigned in onActivityResult when the search dialog returns. Nothing ever resets it.

Take the simplest case. The user checks Other, picks a unit, and types a comment without touching the id field. mOtherEmpCode is "". Uri.encode("") is "", so the query ends in "&empcode=" and the server receives a request with no employee.

The second case comes after a successful Other request. The success branch unchecks rdbOther, clears the panel's fields and hides ll_visitingCard, but mSelectedType stays "Other" and mOtherEmpCode keeps the earlier value, say "5678". A new comment and submit then send empcode=5678 for a person whose details the user can no longer see.

The rdbSelf listener has a similar weakness. It clears mOtherEmpGrade but leaves mOtherEmpCode behind. Self submissions use mEmployeeCode, so this does no harm to them. But a stale search result survives a Self/Other round trip, although rdbOther wipes every visible field.

The fix has two parts. The code must hold a value only while it belongs to a search the user can actually see, and validate() must refuse an Other request without one. For the refusal I use tv_error_empId. It is already looked up in onViewCreated but never shown, and its text is probably the prompt for the employee id. This matches how the comment and official reason report problems: an error view shown or hidden on its own, independent of the others, rather than a toast.

I put the check in validate() rather than in the click handler's "Other" branch. That way it combines with the other checks in one pass, and the user sees the id error alongside the unit and comment errors at once.

I clear mOtherEmpCode in four places. The rdbSelf listener is one. The rdbOther listener is another, next to the field wiping it already does, so each fresh Other starts with no employee. The last two are the two success branches of the submit response, "Request update successfully" and "Request submit successfully". There the searched employee has just been served. Clearing it on success, not on every reply, keeps a failed or refused request retryable without searching again.

When the details lookup succeeds, the error view is hidden as soon as tv_empId is filled, so the warning does not linger next to a now-valid employee. If the lookup fails, mOtherEmpCode still holds the code from the dialog, as today. I am deliberately not tying the code to a successful lookup, so that the search flow stays unchanged.

mOtherEmpCode cannot become null from onActivityResult. Bundle.getString with a default returns "" for a missing or null value, so comparing it with equals("") is safe. mSelectedType is always a non-null string too.

Self requests are unaffected. The new condition needs mSelectedType to equal "Other", so with Self, validate() only ever hides tv_error_empId. The unit, reason and comment rules and their order stay as they are, and so do the request URL, headers and the server messages being matched.

Two comments become incomplete and need updating: the class header's summary of what Submit validates, and the line above validate().

Under the new code, the first example shows tv_error_empId and sends nothing. The second example clears mOtherEmpCode on success, so a later submit is refused until the user searches again, while a search that returns "5678" still sends empcode=5678.

A test should pin down three things. Other with no search fails validation and shows the id error. Other after a search passes validation and sends the searched code. After a successful Other submission, a new submit without searching is refused.

@@ -4,7 +4,8 @@
  * read-only fields. Choosing "Other" opens a search dialog whose result comes back through
  * onActivityResult and loads that person's details with a GET call. The chosen grade decides
  * whether the HOD approval section and official-reason field are shown. Submit validates the unit,
- * reason and comment, POSTs everything in the query string with the token header, then resets the
+ * reason, comment and, for Other, that an employee was picked by the search, POSTs everything in
+ * the query string with the token header, then resets the
  * form and reports the outcome in a message dialog. Shared fields carry state between listeners:
  * mSelectedUnit from the spinners, isHodOffline from the checkbox, mSelectedType from the radio
  * buttons and mOtherEmpCode from the search result.
@@ -292,6 +293,9 @@
                 if (isChecked){
                     // Clearing the other grade makes later checks use the user's own grade again.
                     mOtherEmpGrade = "";
+                    // A search made under Other no longer applies once Self is chosen.
+                    mOtherEmpCode = "";
+                    tv_error_empId.setVisibility(View.GONE);
                     tv_empComment.setText("");
                     mSelectedType = rdbSelf.getText().toString();
                     // The other-employee panel is hidden whichever branch runs.
@@ -352,6 +356,9 @@
                     tv_empOfficialReason.setText("");
                     tv_empComment.setText("");
                     checkBox_Hod_Permission.setChecked(false);
+                    // The previous search result is dropped until a new employee is looked up.
+                    mOtherEmpCode = "";
+                    tv_error_empId.setVisibility(View.GONE);
 
                     // Each check of Other sets a new listener, which replaces the earlier one. The
                     // dialog targets this fragment with request code 2, which onActivityResult
@@ -486,6 +493,7 @@
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject job = jsonArray.getJSONObject(i);
                                 tv_empId.setText(mEmpCOde);
+                                tv_error_empId.setVisibility(View.GONE);
                                 tv_empName.setText(job.getString("DisplayName"));
                                 tv_empDepartment.setText(job.getString("DeptCode"));
                                 tv_empGrade.setText(job.getString("Grade"));
@@ -567,7 +575,7 @@
         App.getInstance().addToRequestQueue(mStringRequest);
     }
 
-    // Checks the unit, official reason and comment fields
+    // Checks the unit, official reason and comment fields, and for Other the searched employee
     private boolean validate() {
         // mSelectedUnit is only set by a spinner selection, and String.valueOf of a null item
         // gives the text "null". So a fresh screen fails with "", and a spinner with no item
@@ -596,6 +604,14 @@
             if (!tv_empComment.getText().toString().equals("")){
                 tv_error_empComment.setVisibility(View.GONE);
             }
+        }
+        // An Other request needs an employee picked through the search; without one the request
+        // would carry an empty empcode.
+        if (mSelectedType.equals("Other") && mOtherEmpCode.equals("")){
+            tv_error_empId.setVisibility(View.VISIBLE);
+            valid = false;
+        }else {
+            tv_error_empId.setVisibility(View.GONE);
         }
         return valid;
     }
@@ -636,6 +652,9 @@
                         // The server answers success with either of two texts, handled the same
                         // way: toast, reset, dismiss, confirmation dialog.
                         if(msg.equals("Request update successfully")){
+                            // The searched employee has been served; the next Other request
+                            // needs a fresh search.
+                            mOtherEmpCode = "";
 
                             Toast.makeText(getActivity(),getResources().getString(R.string.request_submitted_successfully),Toast.LENGTH_SHORT).show();
 
@@ -669,6 +688,7 @@
                             showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
 
                         }else if (msg.equals("Request submit successfully")){
+                            mOtherEmpCode = "";
                             Toast.makeText(getActivity(),getResources().getString(R.string.request_submitted_successfully),Toast.LENGTH_SHORT).show();
 
                             if (rdbOther.isChecked()){
